Exchanging an item in the points shop sends a request every time it is asked to, even when the previous request for that same item has not been answered yet. On a slow connection an impatient second tap can therefore submit the same exchange twice and may cost the user points twice. While an exchange for an item is still waiting for its answer, further requests for that item should be ignored, with no extra message. Other items must stay exchangeable meanwhile, and once an answer or failure arrives the same item must be exchangeable again.

The exchange method goes straight from its opening brace to EasyHttp.post on PracticeUrl.shopExchangeUrl. Nothing in the class remembers that a request has gone out: the only field is the presenter. Two calls in quick succession therefore produce two independent posts, each with its own callback, and each callback reports to the presenter separately.

For a read this would only be wasteful, but an exchange spends points. If the server treats each post as a fresh order, which is probable but needs checking on that side, a double tap on a slow network buys the item twice. The person tapping sees no difference between a request that is under way and one that never left, so a second tap is a natural thing to do.

The presenter creates this model with itself as the argument and calls exchange with the item id, the points and the user name. It could disable its button instead, but the model is where the request starts and where both outcomes arrive, so it is the one place that knows exactly when an exchange is open. Keeping the rule here also covers every route by which the presenter might reach the method, and the signature stays compatible with the contract interface.

I want to remember item ids rather than a single busy flag. A flag would be shorter, but it would also block an exchange of a different item, which is a legitimate separate order. A HashSet of ids fits well, because add both records the id and says whether it was already there, so the check and the claim are one step. I key on the item alone, not on points or user name: a second call for the same item with a different value in either is still held back until the first is settled, and that seems the safer reading of an unanswered order.

Take item id "17" tapped twice before any answer. Under the present code both calls reach EasyHttp.post and two requests leave. With the set in place, the first add returns true and the post goes out; the second add returns false and the method returns at once, so one request leaves and the presenter hears one outcome. If "18" is exchanged in the meantime, its add returns true and it is sent as it is today.

The release matters as much as the claim. In onError the id has to come out of the set before handleExchangeError(-1) is called, since that outcome is shown as a try-again-later message and trying again must really work. In onSuccess the id has to come out before the body is parsed, because Gson throws on a malformed body, and a release placed after the parse would then be skipped and leave the item stuck. Releasing first also means that a presenter which starts a new exchange from inside its handler is not turned away. For "17" answered with code 302, the id is free again by the time that code is handled, so a later tap sends a new request.

A repeat is dropped silently. Reporting it through handleExchangeError would need an integer code that the presenter probably has no text for, and a message about a failure would be misleading while the first request may still succeed. If the presenter shows a progress indicator before each call, the outcome of the first request should dismiss it, though that is worth confirming there.

Two limits remain. The set is a plain HashSet, which is fine provided that calls and callbacks share the main thread; that is the usual arrangement for such callbacks, but it should be checked against the EasyHttp setup. And if a request is ever abandoned without either callback firing, its item stays held for the life of this model instance. The set is an instance field, so a new model starts empty, and I prefer that to a timer that could let a duplicate through on a very slow connection. The item id also becomes a final parameter, because the callback now uses it, and that is invisible to callers.

A test should pin down four things: two calls for one item before an answer give one post; a call for another item in between is sent; after onError the same item can be sent again; and after onSuccess it can be sent again too, including when the body does not parse. The header comment should also mention the new rule, since it describes what exchange does.

@@ -3,6 +3,10 @@
  * presenter. loadDetail issues a GET with the item id and hands the presenter either the parsed
  * item or a load error. exchange issues a POST and turns both transport failures and non-200
  * response codes into integer codes for the presenter to translate.
+ *
+ * An exchange spends points, so only one may be open per item at a time. A repeated request for
+ * an item whose exchange is still unanswered is dropped without a report; the outcome of the first
+ * request is the one the presenter receives.
  */
 package com.elledor.module_practice.score.shop.detail;
 
@@ -15,8 +19,15 @@
 import com.elledor.webtv.commonlib.common.CommonUtils;
 import com.elledor.webtv.commonlib.entity.civilized.PracticeShopListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PracticeScoreShopDetailModel implements PracticeScoreShopDetailContract.PracticeScoreShopDetailModel{
     private PracticeScoreShopDetailPresenter presenter;
+
+    // Ids of the items whose exchange request has been sent but not answered yet. An id is added
+    // just before the request goes out and removed as soon as either callback is entered.
+    private final Set<String> pendingExchanges = new HashSet<>();
 
     PracticeScoreShopDetailModel(PracticeScoreShopDetailPresenter presenter) {
         this.presenter = presenter;
@@ -43,8 +54,22 @@
         });
     }
 
+    /**
+     * Exchanges points for an item. The call is ignored while an earlier exchange of the same item
+     * is still waiting for its answer; exchanges of other items are not affected.
+     *
+     * @param itemId   the item to exchange
+     * @param points   the points to spend
+     * @param userName the user name, sent as the phone parameter
+     */
     @Override
-    public void exchange(String itemId, String points,String userName ) {
+    public void exchange(final String itemId, String points,String userName ) {
+        // add returns false when the id is already in the set, which means that a request for this
+        // item is under way. Sending another one could spend the points twice.
+        if (!pendingExchanges.add(itemId)) {
+            return;
+        }
+
         // The site id comes from the shared CommonUtils instance, and the user name is sent as the
         // phone parameter.
         EasyHttp.post(PracticeUrl.shopExchangeUrl)
@@ -55,6 +80,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Release the item first, so that the user can try again.
+                        pendingExchanges.remove(itemId);
+
                         // Transport or HTTP failures carry no server code here, so they map to -1,
                         // which the presenter shows as a try-again-later message.
                         presenter.handleExchangeError(-1);
@@ -62,6 +90,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // The server has answered, whatever the code. Release the item before
+                        // parsing, so that a malformed body cannot leave it blocked.
+                        pendingExchanges.remove(itemId);
+
                         // The body arrives as a raw string and is parsed as ApiResult. Code 200
                         // means success. Any other code, such as 302, goes to handleExchangeError,
                         // which shows the insufficient-points message.
